The tag flow layout's horizontal and vertical gaps can only come from XML attributes when the view is created. Screens that build the layout in code, or that want to change the gaps at runtime, have no way to do so. Callers need to set both gaps in pixels and see the layout update.

Today the constructor reads `horizontalSpacing` and `verticalSpacing` once, from styled attribute indexes 0 and 1, and then recycles the `TypedArray`. After that nothing outside a subclass or the class's package can touch them, because the fields are protected. A layout created with the one-argument constructor has no `AttributeSet`, so both gaps stay at 0. A screen holding an inflated layout through a bound field, as the lucky-point and withdraw screens probably do, cannot tighten or widen the gaps for a particular dataset without subclassing.

I want a public setter for each gap, taking a float in pixels to match the field type and the `getDimension` result. Each setter stores the value and calls `requestLayout()`. Both the measure pass and the layout pass read the fields directly, so a new layout run is all that is needed. An invalidate alone would redraw children at their old positions. I also add matching getters so callers can read back what the XML supplied. If the value has not changed, the setter returns early and requests no layout. I considered a single setter taking both gaps, but separate ones are clearer and fit how the two attributes are declared. I do not convert from dp inside the setters. The fields already hold pixels, and the XML path does its own conversion.

Nothing else has to change, apart from the field comment. It claims both gaps are 0 unless the attribute is set, which stops being true once setters exist. Negative values are not rejected. They would simply pull children closer together, and rejecting them would be a policy the XML path does not have either. A test should check that a setter changes row breaking after the next measure, and that setting the same value twice requests only one layout.

Take an inner width of 320 and three children that are each 100 pixels wide with no margins, and no spacing attribute. The measure pass keeps all three on one row, because 100 + 100 + 100 = 300 does not exceed 320. After `setHorizontalSpacing(20)` the next measure gives the second child 100 + 100 + 20 = 220, which still fits. The third gives 220 + 100 + 20 = 340, which exceeds 320, so it wraps onto a second row and the measured height grows by that row plus `verticalSpacing`.

@@ -25,7 +25,7 @@
 
     /**
      * Gap in pixels between neighbours in a row, and below it the gap between rows; both are 0
-     * unless the attribute is set.
+     * unless the attribute is set or a setter changes them.
      */
     protected float horizontalSpacing = 0f;
     protected float verticalSpacing = 0f;
@@ -44,6 +44,32 @@
         horizontalSpacing = typedArray.getDimension(0, 0);
         verticalSpacing = typedArray.getDimension(1, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * 设置同一行相邻标签之间的水平间距（像素），会重新布局
+     */
+    public void setHorizontalSpacing(float horizontalSpacing) {
+        if (this.horizontalSpacing == horizontalSpacing) return;
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public float getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），会重新布局
+     */
+    public void setVerticalSpacing(float verticalSpacing) {
+        if (this.verticalSpacing == verticalSpacing) return;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public float getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
